The code that checks the IdP metadata repeats the same failure handling in several places. The URL and file sources each have their own try/catch with identical reporting, and the XML check writes its log line and message twice. I want each outcome handled in one place, so the three sources cannot drift apart in how they report a bad source. The messages users see should stay as they are.

Today validateXml does two jobs in one chain of if/else branches. It picks a source according to idpXmlProvider, and it turns failures into messages. The "url" branch wraps its open in a try and catches Exception. The "file" branch wraps its open in a second try and catches only FileNotFoundException. Both catch blocks contain the same two statements, addExceptionMessage followed by return false. checkXml repeats itself in the same way: the null-document branch and the catch block both log "Invalid xml: %s" with xmlString and both add a message, and they differ only in whether exception text is appended.

I want to separate choosing the source from reporting failures. A small private method will open a Reader for the configured provider. It returns a StringReader for "text", an InputStreamReader over the HttpURLConnection stream for "url", a FileReader for "file", and null for any other provider. validateXml then has one try around opening and checking, and one catch that calls addExceptionMessage, so the failure report is written only once. I also considered sharing only the catch body as a helper. That still leaves the same try/catch scaffolding repeated in each branch, so the real duplication is not removed. Calling checkXml inside the try changes nothing, because checkXml catches all of its own exceptions and never throws.

In checkXml, I remember the exception in a local variable, left null when parsing simply yields no document. A single tail then logs the text once and chooses between addMessage with the plain idpXmlInvalid text and addExceptionMessage. The message texts stay the same. The comment about reading inside the try stays true, because the read and the parse are still inside it.

Here are two examples. With provider "file" and value "/missing.xml", the current code catches FileNotFoundException in the file branch and adds the invalid text followed by the exception message in parentheses. The new code catches the same exception in the shared catch and adds the same string. With provider "url" and value "not a url", both versions report the MalformedURLException message, "no protocol: not a url", in the same format. An unrecognised provider such as "ldap" still returns true with no parse.

There is one difference a caller could notice. Now that one catch covers all three sources, a runtime failure while choosing or opening the source also becomes a message instead of escaping from validate. That covers a SecurityException from FileReader, and an NPE when idpXmlProvider is null. The url branch already treated runtime failures this way, so I accept it, and I update the comment on the catch to say so. Tests should confirm that the message text for a missing file, a malformed URL and an unparsable text body does not change. A null document is hard to produce, so the text-provider parse failure is the main case to cover there. The FileNotFoundException import probably becomes unused, which is harmless.

@@ -543,32 +543,38 @@
 		if (!validate(getIdpXml(), velocityUtils.getText("saml2Plugin.admin.idpXmlEmpty"), messages)) {
 			return false;
 		}
+		try {
+			Reader reader = openIdpXml(value);
+			if (reader == null) {
+				// Reached only for an unrecognised provider, which passes without any parse.
+				return true;
+			}
+			return checkXml(reader, velocityUtils, messages);
+		} catch (Exception ex) {
+			// Any exception while opening the source is turned into a message: a malformed URL, an
+			// I/O failure, an error status raised by getInputStream, a missing file, or a
+			// ClassCastException for a URL whose connection is not an HttpURLConnection. Read and
+			// parse errors are caught inside checkXml.
+			addExceptionMessage(ex, messages, velocityUtils);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens value as inline text, a URL or a file, depending on idpXmlProvider. Returns null for
+	 * an unrecognised provider.
+	 */
+	private Reader openIdpXml(String value) throws Exception {
 		if (idpXmlProvider.equalsIgnoreCase("text")) {
-			return checkXml(new StringReader(value), velocityUtils, messages);
+			return new StringReader(value);
 		} else if (idpXmlProvider.equalsIgnoreCase("url")) {
-			// Any exception here is turned into a message: a malformed URL, an I/O failure, or an
-			// error status raised by getInputStream. A URL whose connection is not an
-			// HttpURLConnection fails the cast with a ClassCastException, which is caught the same
-			// way.
-			try {
-				URL url = new URL(value);
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-				return checkXml(new InputStreamReader(huc.getInputStream()), velocityUtils, messages);
-			} catch (Exception ex) {
-				addExceptionMessage(ex, messages, velocityUtils);
-				return false;
-			}
+			URL url = new URL(value);
+			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+			return new InputStreamReader(huc.getInputStream());
 		} else if (idpXmlProvider.equalsIgnoreCase("file")) {
-			// Only the open can throw here. Read and parse errors are caught inside checkXml.
-			try {
-				return checkXml(new FileReader(value), velocityUtils, messages);
-			} catch (FileNotFoundException e) {
-				addExceptionMessage(e, messages, velocityUtils);
-				return false;
-			}
-		}
-		// Reached only for an unrecognised provider, which passes without any parse.
-		return true;
+			return new FileReader(value);
+		}
+		return null;
 	}
 	
 	/**
@@ -587,6 +593,7 @@
 	 */
 	private boolean checkXml(Reader reader, SAMLVelocityUtils velocityUtils, List<String> messages) {
 		String xmlString = "";
+		Exception failure = null;
 		try {
 		    // Reading sits inside the try, so read errors are reported like parse errors. If
 		    // reading fails, xmlString stays "", and the log line shows empty text.
@@ -596,18 +603,17 @@
 		    Document document = parserPool.parse(new StringReader(xmlString));
 		    if (document != null) {
 		    	return true;
-		    } else {
-		    	log.error(String.format("Invalid xml: %s", xmlString));
-		    	String message = velocityUtils.getText("saml2Plugin.admin.idpXmlInvalid");
-		    	addMessage(messages, message);
-		    	return false;
 		    }
-		    
 		} catch (Exception e) {
-			log.error(String.format("Invalid xml: %s", xmlString));
-			addExceptionMessage(e, messages, velocityUtils);
-			return false;
-		}
+			failure = e;
+		}
+		log.error(String.format("Invalid xml: %s", xmlString));
+		if (failure == null) {
+			addMessage(messages, velocityUtils.getText("saml2Plugin.admin.idpXmlInvalid"));
+		} else {
+			addExceptionMessage(failure, messages, velocityUtils);
+		}
+		return false;
 	}
 	
 	/**
